The shared dialog-button listener ignores which button was pressed. A screen that puts the same listener on both OK and Cancel, or reuses one instance across buttons, gets its confirm or back-out action on every click. That means pressing Cancel can start the confirm coroutine or leave the screen.

Screens should be able to tie a listener to one specific dialog button, so clicks on any other button leave the screen alone. Every existing call site builds the listener from just the screen and must keep today's behaviour, acting on any button.

Today the listener stores a `kind` tag and an untyped `target`, and `onClick` switches on `kind`. It launches the developer confirm coroutine on the IO dispatcher for kind 0. It launches the collection or home confirm coroutine in the lifecycle scope for kinds 1 and 2. For kind 3 it cancels the dialog and presses back, and the default branch dismisses and pops the navigation back stack. The `which` parameter is never read, and the class comment says so openly: every button wired to one instance does the same thing.

That is fine while each screen only wires the listener to its positive button, which is what the known callers do: the developer and collection fragments pass it to `setPositiveButton` with `android.R.string.ok`, and the sign-out listener passes it to `setPositiveButton` as well. Nothing stops a screen from also giving the same listener to a negative or neutral button, or from using it for a list of items. In that case a Cancel press would launch a confirm coroutine or pop the goal screen. The fix belongs in this class because it is the one place that decides what a click means.

I want an optional button filter stored alongside `kind` and `target`. I will add a `public final int button` field and a sentinel constant `ANY_BUTTON`, set to `Integer.MIN_VALUE`. That value can never be a real `which`: the dialog button constants are small negative numbers and list item indices start at zero. Each existing one-argument constructor delegates to a new two-argument constructor with `ANY_BUTTON`. The two-argument constructors take the same target type plus an int and assign `kind`, `target` and `button`. Since `kind` and `target` are final and assigned only in constructors, delegation keeps one assignment site per kind, and the Javadoc on `kind` that calls the constructors the only place it is set stays true.

Another option is to pass the filter into `onClick` by wrapping the listener at each call site. That would spread the same check over every screen, and the Kotlin callers would each need their own lambda. A setter would be the other option, but it would make `button` mutable on an object that is otherwise immutable after construction. A final field set through constructor overloads fits the existing pattern of one constructor per screen.

In `onClick` the check goes before the switch: if `button` is not `ANY_BUTTON` and `which` differs from it, the method returns without touching the target. I deliberately do nothing else on a mismatch. Calling `dialog.dismiss()` or `dialog.cancel()` there would be wrong for two reasons. Kind 3 purposely uses cancel to fire cancel listeners, so a uniform choice would fight that. And alert dialog buttons already close the dialog on their own after the listener returns. List item clicks would leave the dialog open, which is the caller's business.

Two examples. First, a listener built with a `ForYouCollectionFragment` and `DialogInterface.BUTTON_POSITIVE`, which is -1, receives a click with `which` equal to -2 from the negative button. Today that would launch `CollectionConfirmCoroutine` in the lifecycle scope. With the filter, `button` is -1, which is not `ANY_BUTTON`, and -2 differs from -1, so `onClick` returns and no coroutine starts. The same listener with `which` -1 falls through to case 1 and launches exactly as now.

Second, a listener built the old way from an `OhioStateCoreActivity` has `button` equal to `Integer.MIN_VALUE`. A click with `which` -1 skips the guard and reaches case 2, and so does a click with -2. That matches current behaviour for every existing caller.

Compatibility: the one-argument constructors keep their exact signatures, so `new DialogButtonListener(activity)`, `new DialogButtonListener(fragment)` and the Kotlin `DialogButtonListener(this)` calls compile and behave as before. Overload resolution is not ambiguous because the new constructors take two arguments. The kind numbers stay as they are, including the activity being 2 and the forgot-password fragment being 3, and the note on that constructor stays accurate.

One comment becomes false and needs mending. The class comment says `which` is not read; it will instead say that it is ignored by default and that a listener built with a button value acts only for that button. I will also document the new field and the sentinel where they are declared. The comment at the top of the switch, about kind 4 reaching the default branch, is still true and stays. I will put a short comment on the guard saying that clicks on other buttons are ignored and alert dialog buttons still close the dialog themselves.

A test should pin down three things. A one-argument listener acts for `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and an item index alike. A filtered listener acts only when `which` equals its button and leaves the dialog untouched otherwise; for kind 3, for instance, `cancel` is not called and back is not pressed on a mismatch. And passing an item index such as 0 as the filter works for list dialogs, since the comparison is plain equality.

@@ -2,8 +2,9 @@
  * Single dialog-button listener shared by five screens. Each constructor stores its screen as an
  * untyped target with a kind tag, and onClick casts the target back by that tag to run the
  * screen's confirm or back-out action. Three kinds start a coroutine in the target's lifecycle
- * scope, while the other two close the dialog and leave the screen. The which argument is not
- * read, so every button wired to one instance does the same thing.
+ * scope, while the other two close the dialog and leave the screen. By default the which argument
+ * is ignored, so every button wired to one instance does the same thing; a listener built with a
+ * button value acts only when that button is clicked and ignores the rest.
  */
 package com.app.ui;
 
@@ -34,36 +35,77 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Value of button that lets onClick act on any button; the one-argument constructors use it.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
+     * The which value that runs the action, such as DialogInterface.BUTTON_POSITIVE, or
+     * ANY_BUTTON. Clicks on other buttons are ignored.
+     */
+    public final int button;
+
     public DialogButtonListener(DeveloperFragment fragment) {
+        this(fragment, ANY_BUTTON);
+    }
+
+    public DialogButtonListener(DeveloperFragment fragment, int button) {
         kind = 0;
         target = fragment;
+        this.button = button;
     }
 
     public DialogButtonListener(ForYouCollectionFragment fragment) {
+        this(fragment, ANY_BUTTON);
+    }
+
+    public DialogButtonListener(ForYouCollectionFragment fragment, int button) {
         kind = 1;
         target = fragment;
+        this.button = button;
     }
 
     /**
      * Kind numbers do not follow constructor order: this fragment is 3 and the activity is 2.
      */
     public DialogButtonListener(AlumniAuthForgotPasswordFragment fragment) {
+        this(fragment, ANY_BUTTON);
+    }
+
+    public DialogButtonListener(AlumniAuthForgotPasswordFragment fragment, int button) {
         kind = 3;
         target = fragment;
+        this.button = button;
     }
 
     public DialogButtonListener(WellnessAddGoalFragment wellnessAddGoalFragment) {
+        this(wellnessAddGoalFragment, ANY_BUTTON);
+    }
+
+    public DialogButtonListener(WellnessAddGoalFragment wellnessAddGoalFragment, int button) {
         kind = 4;
         target = wellnessAddGoalFragment;
+        this.button = button;
     }
 
     public DialogButtonListener(OhioStateCoreActivity homeFragment) {
+        this(homeFragment, ANY_BUTTON);
+    }
+
+    public DialogButtonListener(OhioStateCoreActivity homeFragment, int button) {
         kind = 2;
         target = homeFragment;
+        this.button = button;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // A listener bound to one button ignores clicks on the others; alert dialog buttons still
+        // close the dialog on their own.
+        if (button != ANY_BUTTON && which != button) {
+            return;
+        }
         // Kind 4 reaches the default branch, and any value outside 0 to 3 is treated as the goal
         // screen.
         switch (kind) {
